The shared test fixture can only seed a returning user with every exercise group at the same level. Tests that need one group ahead of or behind the others, such as checking how a single group's level changes what the training list shows, must call the plain helper and then overwrite a group's level through the logic classes. That scatters level setup across test classes. Add fixture support for a returning user with its own level per group, so such tests read as setup. Existing calls with a plan and a single level must seed exactly what they seed today.

Today returningUser(TrainingPlan plan, int level) does two things. It writes the preferences of a returning user: trainingOrdinal set to the plan's ordinal, and every BooleanPreference whose name ends in "WasShown" set to true, committed in one go. Then it loops over ExerciseGroup.values() and saves a new ExerciseGroupLevel(g, level) for each group. The single int is the only handle on levels, so every group always ends up equal.

Callers use it with uniform levels, for example Supermax at 1, 5 or 9. That covers plan progression in general, but not a user who has advanced further in one group than in the others. To test that now, a test has to call returningUser and then build and save an ExerciseGroupLevel itself. That works, but it puts knowledge of how levels are stored into individual tests instead of the fixture whose job is seeding, and it saves the overwritten group twice.

I want the preference part and the level part to be expressible separately. The cleanest shape is a second returningUser that takes a Map from ExerciseGroup to Integer and saves exactly the entries it is given. The existing int version becomes a one-line delegation. Its doc comment ("every group at level") stays true, and the comment about the plan being stored by ordinal moves with the editor code into the map version, where it still describes the line beneath it.

To make the common case short, I also want a helper levels(int level) that returns a map with every group at that level. A test can take levels(1), put one group at 4, and pass the map on. The int overload is then just returningUser(plan, levels(level)), so there is one place that writes preferences and one place that saves levels. I back the map with an EnumMap keyed on ExerciseGroup.class. Its iteration follows declaration order, the same order ExerciseGroup.values() gives, so the int version saves groups in the same sequence as before. That needs imports of java.util.EnumMap and java.util.Map. I put them in their own group after the android imports, in line with how the file already groups imports by origin.

I considered a varargs form such as returningUser(plan, level, group, otherLevel, ...). Pairs in varargs lose type safety and read poorly. A second int parameter for "the exception group" is too narrow as soon as two groups differ. A map is what the data is, and since levels returns a mutable map, tests can adjust it freely.

Edge cases. A map that leaves a group out means that group gets no level saved by the fixture, whatever the logic classes then report for it. That is useful for a partly started user, and I state it in the doc comment instead of filling gaps silently. A null value fails on unboxing when ExerciseGroupLevel is built. I note that in the comment rather than guarding against it, because a test passing null has made a mistake and an immediate failure is what it needs. If a caller passes a HashMap the save order is arbitrary. Each group's level is probably stored independently, so order should not matter, but the fixture's own maps keep declaration order anyway.

Callers stay as they are. Fixture.returningUser(TrainingPlan.Supermax, 1), returningUser(Supermax, 5) and returningUser(TrainingPlan.Supermax, 9) still resolve to the int overload, because an int literal cannot match a Map parameter, so there is no ambiguity. They still commit the same preferences before saving levels.

A worked example: returningUser(Supermax, 5). Under the present lines it commits trainingOrdinal = Supermax.ordinal() plus every "WasShown" flag, then saves level 5 for each group in declaration order. Under the new lines, levels(5) builds a map with every group at 5 in declaration order, and the map overload commits the same preferences and saves the same levels in the same order. The stored state is identical.

A second example shows the new reach. A test calls Map m = Fixture.levels(1), puts one group at 4, and calls returningUser(Supermax, m). The preferences are as before, that group is saved at 4 and every other group at 1. Expressing this today means calling returningUser(Supermax, 1) and then saving the group again at 4 by hand.

The class comment at the top says the fixture seeds "a returning user with a plan and levels". I sharpen it to say the levels can be one for every group or one per group, so a reader looking for per-group setup finds it. A test of the fixture itself should check that the int overload still leaves every group at the given level. It should also check that a map with one changed entry leaves exactly that group different when read back through the logic classes. In practice a training list test using a mixed-level user would cover this.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the Robolectric tests share. They build activities, read the app's
- * preferences file, seed a returning user with a plan and levels, and save series at a day offset.
+ * preferences file, seed a returning user with a plan and either one level for every group or a
+ * level per group, and save series at a day offset.
  * They also run the main looper and check started intents and view text. Test classes call context
  * first so that code going through ContextHolder sees the current test's state.
  */
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,14 +52,33 @@
 
     /** A returning user: introduction and first-visit help seen, the plan chosen, every group at level. */
     public static void returningUser(TrainingPlan plan, int level) {
+        returningUser(plan, levels(level));
+    }
+
+    /**
+     * A returning user as above, but with each group at the level that levels maps it to. Groups
+     * that levels leaves out get no level saved here; a null level fails on unboxing.
+     */
+    public static void returningUser(TrainingPlan plan, Map<ExerciseGroup, Integer> levels) {
         // The plan is stored by ordinal, so the value follows TrainingPlan's declaration order.
         SharedPreferences.Editor editor = prefs().edit().putInt("trainingOrdinal", plan.ordinal());
         for (UserPreferences.BooleanPreference p : UserPreferences.BooleanPreference.values())
             if (p.name().endsWith("WasShown"))
                 editor.putBoolean(p.name(), true);
         editor.commit();
+        for (Map.Entry<ExerciseGroup, Integer> e : levels.entrySet())
+            new ExerciseGroupLevel(e.getKey(), e.getValue()).save();
+    }
+
+    /**
+     * Every group mapped to level, in declaration order. The map can be changed, so a test can put
+     * one group at another level before passing it to returningUser.
+     */
+    public static Map<ExerciseGroup, Integer> levels(int level) {
+        Map<ExerciseGroup, Integer> m = new EnumMap<ExerciseGroup, Integer>(ExerciseGroup.class);
         for (ExerciseGroup g : ExerciseGroup.values())
-            new ExerciseGroupLevel(g, level).save();
+            m.put(g, level);
+        return m;
     }
 
     public static TrainingPlanListActivity openList() {
